A page's label may never be set, or may be set to an empty or blank string, and the class then offers nothing better to show. Anyone who wants readable text has to inspect the label and fall back to the key themselves. Let a page supply that text directly: the label if it has content, otherwise the key, otherwise null. Existing getters and setters must keep behaving as they do.

The class comment sums up the present state: four values, each stored and returned unchanged with no checks, and every field null until its setter runs. That suits a plain carrier of data, but label is the one value a person is likely to read, and it is also a value that can easily be missing. A caller that asks for the label gets null, an empty string or a run of spaces exactly as it was stored, and each place that wants something presentable has to invent its own rule for what comes next.

The key is the natural second choice. The event reporting code already sends token and key together for a page, so key is in use as something that identifies it. I leave token and code out of the chain: token is probably not meant for display, and a bare number would tell a reader little. When neither label nor key has content, null is the honest answer, because it lets the caller choose its own placeholder and matches how this class already expresses an unset value.

Changing getLabel itself to fall back would be shorter, but it would break the promise that getters return what was stored, and a caller could no longer tell a missing label from a real one. Filling label in when the key is set is worse still, since the result would depend on the order of the setters. So I want a separate method that works the answer out on each call and stores nothing. I call it labelOrKey, without a get prefix, so that anything which discovers properties through getter names does not pick up a fifth one. It reads through getLabel and getKey, so the elapsed-time check that wraps those accessors still runs and needs no further copy here.

Take a page with key "home" and no label. Today getLabel gives null and the caller is left to sort it out; labelOrKey gives "home". With the label set to three spaces, getLabel still returns the three spaces, while labelOrKey again gives "home". With the label " News " it returns " News " with its outer spaces intact, because trimming only decides whether there is content and never alters the result. Since trim removes only characters up to the ordinary space, a label made of non-breaking spaces counts as content, which I accept.

A test should pin down the label winning when both values have content, the fallback for a null, an empty and a blank label, and null when the key is null or blank too. It should also set a label after a first call and see the answer follow it, and confirm that getLabel still returns a blank label untouched. The class comment has to mention the derived value, because its description of plain accessors would otherwise no longer cover everything in the class.

@@ -1,7 +1,9 @@
 /*
  * Holds four values for a page: token, code, key and label. Each has a getter and a setter that
- * store or return it unchanged, with no checks, and each is wrapped in the same elapsed-time check
- * used elsewhere. There is no constructor, so every field is null until its setter is called.
+ * store or return it unchanged, with no checks, and each of these is wrapped in the same
+ * elapsed-time check used elsewhere. There is no constructor, so every field is null until its
+ * setter is called. The one derived value is labelOrKey, which picks a text to show from label and
+ * key and stores nothing.
  */
 package unnamed;
 
@@ -70,6 +72,30 @@
         return value;
     }
 
+    /**
+     * Text to show for the page: the label if it has content, otherwise the key, otherwise null.
+     * Null, empty and blank strings count as having no content. The chosen string is returned as it
+     * was stored, without trimming. Use getLabel to see the label itself.
+     */
+    public String labelOrKey() {
+        String ownLabel = getLabel();
+        if(hasContent(ownLabel)){
+            return ownLabel;
+        }
+        String fallback = getKey();
+        if(hasContent(fallback)){
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True if the string holds at least one character that trim would keep.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getToken() {
         long startTime = System.currentTimeMillis();
         String value = token;
